The background music list tells the user that an item is downloading, but nothing more: the row just reads "下载中" until the download finishes, whether it has barely started or is almost done. For larger tracks this makes the screen look stuck. The screen that starts downloads should be able to report how far each download has got, and the row's label should then show that percentage while the item is downloading. Nothing else should change: rows whose progress is never reported, and the "下载" and "已下载" states, must look exactly as they do now.

Right now the bind code picks one of three fixed labels from `musicInfo.getStatus()`. Status 2 gives "已下载", status 0 gives "下载", and status 1 gives "下载中", each with its own background. The adapter only knows what the status says. Nothing it holds says how much of a status 1 item has arrived, so the label cannot say more than "downloading". The fragment that owns the adapter gets the item and its position in `onDownloadClick` and probably runs the download itself, so it is the party that knows the byte counts. What is missing is a way for it to pass that number to the adapter.

The progress has to live somewhere the bind code can read. Adding a field to `BgMusicInfo` would be the neatest home, but that class sits outside this adapter and may be parsed from server data. So the adapter keeps its own map from item to percentage. I key it by the item itself, not by position. The fragment already holds the exact `BgMusicInfo` it was handed, and a key by item still works when rows move. I use an `IdentityHashMap` because I do not know how `BgMusicInfo` defines equality. Two different tracks that happen to compare equal must not share a progress value. Identity ties the value to the one object that is in the list and being downloaded. If the list is rebuilt with fresh objects, the old entries simply stop matching and the rows fall back to the plain label, which is harmless.

The public side is two methods next to `setDownloadListener`. `setDownloadProgress(BgMusicInfo, int)` stores the percentage, clamped to the range 0 to 100 with `Math.max` and `Math.min`, so a bad computation can never print "130%" or a negative number. `clearDownloadProgress(BgMusicInfo)` drops the entry. The adapter does not redraw anything itself. The click listener comment already says that status changes take effect when the list is redrawn, and the fragment probably refreshes the list when it flips a status anyway. The new javadoc states the same rule for progress and asks for calls on the UI thread. That matters because download callbacks often arrive on a worker thread, and the map is read during binding.

In the bind code, of the three status branches only the status 1 branch changes. If the map holds a value for the item, the label becomes "下载中 " followed by the number and a percent sign. Otherwise it stays "下载中" exactly as today. The backgrounds and the texts for statuses 0 and 2 stay untouched.

There is one cleanup rule. When an item is bound with any status other than 1, its entry is removed from the map. Otherwise an item that finished, or failed and went back to status 0, would keep an old value. A later download of the same item would then start by showing, for example, "下载中 80%" before the first real report arrived. Dropping stale entries at bind time keeps the map from growing with finished items, and it needs no extra call from the fragment.

The edge case this rule creates is ordering. If the fragment reports progress while the item is still in status 0 and the list redraws before it sets status 1, that early value is dropped. The next report puts it back, so at worst one update is lost. I still spell it out in the comment above the status checks, so the rule is written where the labels are chosen. That comment currently lists only the three labels. It gains a sentence about the percentage and the dropping, and the file's header comment gains one sentence so it no longer describes the label as following the status alone.

Two examples. Take an item in status 1, and say the fragment reports 45 and redraws. Today the button reads "下载中". With the new lines it reads "下载中 45%". Now say the report is 130 because a content length was misread. It is stored as 100 and shown as "下载中 100%". Once the fragment sets status 2 and redraws, the button reads "已下载" as before, and the entry is removed during that bind.

Callers keep working unchanged. The constructor, `DownloadListener` and `setDownloadListener` are untouched, and the fragment implements the interface as before. A screen that never reports progress sees exactly the current labels, because the status 1 branch falls back to "下载中" when the map has no entry. The click listener still fires only for status 0, so reporting progress cannot start a second download. The new imports are only `IdentityHashMap` and `Map` from the standard library.

A test should check four things. First, a status 1 row with no report shows "下载中". Second, a reported 45 shows "下载中 45%". Third, values below 0 and above 100 are clamped. Fourth, binding the item with status 0 or 2 removes the stored value, so switching it back to status 1 shows the plain label again. It should also check that two distinct items report independently even if they might compare equal.

@@ -1,7 +1,8 @@
 /*
  * Lists downloadable background music, one row per BgMusicInfo, showing its name and a download
  * button whose label and background follow the item's status. Clicks go to a DownloadListener set
- * from outside, and only for items in status 0.
+ * from outside, and only for items in status 0. While an item is downloading, its label can also
+ * show a percentage reported through setDownloadProgress.
  */
 package com.wellabex.android.adpater;
 
@@ -17,10 +18,15 @@
 import com.wellabex.android.R;
 import com.wellabex.android.model.BgMusicInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineMusicAdpater extends GenericListAdapter<BgMusicInfo> {
 	DownloadListener downloadListener;
+	// Last reported download percentage per item, keyed by the item instance itself so that
+	// items which happen to compare equal never share a value. Only read for items in status 1.
+	private final Map<BgMusicInfo, Integer> downloadProgress = new IdentityHashMap<BgMusicInfo, Integer>();
 	public interface DownloadListener {
 		public void onDownloadClick(BgMusicInfo musicInfo, int position);
 	}
@@ -43,8 +49,13 @@
 		holder.tvSong.setText(musicInfo.getName());
 		
 		// Status 0 shows the download label, 1 the downloading label and 2 the downloaded label,
-		// each with its own background.
+		// each with its own background. While downloading, a reported percentage is appended to
+		// the label; progress kept for an item that is no longer downloading is dropped here, so
+		// a later download of the same item starts without a stale value.
 		final int status = musicInfo.getStatus();
+		if (status != 1) {
+			downloadProgress.remove(musicInfo);
+		}
 		if (status == 2) {
 			holder.btnDownload.setText("已下载");
 			holder.btnDownload.setBackgroundResource(R.drawable.bt_script_start_n);
@@ -52,7 +63,12 @@
 			holder.btnDownload.setText("下载");
 			holder.btnDownload.setBackgroundResource(R.color.bt_script_start_selector);
 		} else if (status == 1) {
-			holder.btnDownload.setText("下载中");
+			Integer progress = downloadProgress.get(musicInfo);
+			if (progress != null) {
+				holder.btnDownload.setText("下载中 " + progress + "%");
+			} else {
+				holder.btnDownload.setText("下载中");
+			}
 			holder.btnDownload.setBackgroundResource(R.drawable.bt_script_start_s);
 		}
 		// A new click listener is set on each bind and replaces the one a recycled row had. It
@@ -74,6 +90,23 @@
 	public void setDownloadListener(DownloadListener downloadListener) {
 		this.downloadListener = downloadListener;
 	}
+
+	/**
+	 * Records how far the download of musicInfo has got, as a percentage clamped to 0..100.
+	 * Must be called on the UI thread. Like status changes, the label only changes the next
+	 * time the list is redrawn, and the value is shown only while the item is in status 1.
+	 */
+	public void setDownloadProgress(BgMusicInfo musicInfo, int percent) {
+		downloadProgress.put(musicInfo, Math.max(0, Math.min(100, percent)));
+	}
+
+	/**
+	 * Forgets any progress recorded for musicInfo, so its downloading label shows no percentage.
+	 * Must be called on the UI thread.
+	 */
+	public void clearDownloadProgress(BgMusicInfo musicInfo) {
+		downloadProgress.remove(musicInfo);
+	}
 	
 	public class ViewHolder {
 		@InjectView(R.id.btn_download)
